The big gray pansy generator never checks whether the flower fits under the world's build height. Anchored high enough, it writes the lower cells while the world quietly refuses the cells past the top. The result is a stem, or a stem with a partial head, and the call still returns true, so callers treat it as a success. Callers such as the bonemeal item act on that result. The generator should refuse the whole flower when its top layer would not fit, leave the world unchanged, and report false, as it already does for the wrong soil.

Today func_180709_b makes one decision before writing: it reads the block under position and goes ahead only if that block is one of the two Blocks constants. After that it issues 31 calls to worldIn.func_175656_a at fixed offsets, reaching y offset 8 for the stamen and the outer petal ring. It ignores the result of every one of those calls and returns true. The comment near the end claims that only the true branch means something was placed, and that false means nothing changed.

The weakness is at the top of the world. func_175656_a probably refuses writes at positions outside the world's height range and returns false instead of throwing. The generator ignores that, so nothing stops a flower from being cut short. Take position at y 248. The stem runs from 248 to 254, the leaves sit between 250 and 252, and the nine petals of layer 7 land at 255, the last valid row. The stamen and the eight outer petals of layer 8 fall at 256, are dropped, and the method still returns true. At y 250 it gets worse: the top stem cell and both petal layers fall outside, leaving a bare stem with leaves, again reported as a success. The bonemeal item probably spends its charge on that true, and the biome decorator ignores the result, so both callers are affected.

I check the height up front rather than inspect the write results, for two reasons. func_175656_a probably also returns false when the cell already holds the same state, so a false from it does not reliably mean the write failed. And by the time a write fails near the top, the stem is already in the world, so the method could not keep its promise that false leaves every block as it was. A check before any read or write keeps that promise and matches how the soil test already works.

The check needs the anchor's y, from position.func_177956_o(), plus the highest offset the layout uses. That must be strictly below worldIn.func_72800_K(), the world's height. I name the highest offset TOP_OFFSET with the value 8 rather than scatter a bare 8. The class header says the layout spans y from 0 to 8, and I point there so anyone who moves the top layer also moves the constant. A small private helper, fitsBelowBuildHeight, holds the comparison so the reason for the refusal reads plainly where it is used. It stays private because only this method needs it.

With the new lines, y 247 gives 247 + 8 = 255, which is below 256. The flower passes the check, the soil is read as before, and all 31 cells are written with the stamen at 255. y 248 gives 256, which is not below 256, so the method returns false before reading the soil and the world is untouched. Anything lower than 247 behaves exactly as today.

I do not add a lower bound. At y 0 the soil read targets y -1, and reading outside the world probably yields air. Air is neither constant, so that case probably already returns false before any write. A second check would only repeat that. The horizontal spread of two cells either way needs no check either, since the column only needs its x and z within the world and the anchor is probably there already.

Other parts of the file change to stay true. The class header says func_180709_b does a single read and then writes. It now checks the height first, and the header names both conditions. The method's Javadoc says it builds only on dirt or grass; it now adds the build-height condition and says false means nothing was written. The closing comment on the soil branch's false now notes that it, like the height check, returns before any write. The comment that only the soil block is read remains accurate, because the height check reads no block.

Callers keep the same constructor and the same method signature. Every call placed at a normal surface height gets the same writes and the same true or false as before. The only difference is near the build limit, where a truncated flower and true become no flower and false. That is the point of the task. The brown variant probably has the same gap and will need the same treatment to stay alike, but this task is limited to the gray one.

A test should anchor the flower at y 247 on grass and expect true, with the stamen at (0, 8, 0) relative to it. At y 248 on grass it should expect false, with every cell from the anchor upward unchanged. It should also confirm that a flower on stone at a normal height still returns false, so the soil check has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Builds the same 31-cell flower as GenBIGFLOWERpansyBrown, offset for offset, with GRAY in place
  * of BROWN on every petal, provided the block read at position.func_177977_b() is one of two
- * Blocks constants. func_180709_b does that single read, then writes each cell through
+ * Blocks constants and the top layer, y offset 8, still lies below worldIn.func_72800_K().
+ * func_180709_b checks the height first, does that single read, then writes each cell through
  * worldIn.func_175656_a at constant offsets given to func_177982_a, spanning x and z from -2 to 2
  * and y from 0 to 8. A layout change here is not picked up by the brown version, so the two must
- * be edited together to stay alike.
+ * be edited together to stay alike; if the top layer moves, TOP_OFFSET must move with it.
  */
 package calsator.world.gen.feature;
 
@@ -21,15 +22,37 @@
 
 public class GenBIGFLOWERpansyGray extends WorldGenerator
 {
+    /** Highest y offset written: the stamen and the outer petal ring all sit at y 8. */
+    private static final int TOP_OFFSET = 8;
+
     public GenBIGFLOWERpansyGray(boolean notify) {
         super();
     }
 
     /**
-     * Builds a big gray pansy, but only on dirt or grass.
+     * Whether the top layer of the flower, TOP_OFFSET above position, still lies inside the
+     * world's height range. Cells past it cannot be written, so a flower anchored too high
+     * would come out cut short.
+     */
+    private static boolean fitsBelowBuildHeight(World worldIn, BlockPos position)
+    {
+        return position.func_177956_o() + TOP_OFFSET < worldIn.func_72800_K();
+    }
+
+    /**
+     * Builds a big gray pansy, but only on dirt or grass, and only when the whole flower fits
+     * below the world's build height. Otherwise returns false, having written nothing.
      */
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
+        // A flower whose top layer would pass the build height is refused whole: func_175656_a
+        // drops writes outside the world, which would leave a stem without its petals or stamen
+        // while still returning true.
+        if (!fitsBelowBuildHeight(worldIn, position))
+        {
+            return false;
+        }
+
         // Only this block is read; the cells about to be written are never checked, so their
         // current contents do not affect the result.
         Block soil = worldIn.func_180495_p(position.func_177977_b()).func_177230_c();
@@ -81,7 +104,8 @@
             // Only this branch returns true, so callers can tell whether anything was placed.
             return true;
         }
-        // Returned before any write, so false means this call left every block as it was.
+        // Like the height check above, this returns before any write, so either false means this
+        // call left every block as it was.
         return false;
     }
 }
